The editFile test resolves its files against whatever directory the tests run in. Its success and failing-editor cases pass only if matching files happen to sit there, and a stray exit2.txt would break the missing-file case. The test should create the files it needs.

The editFile test passes bare relative names to actions.editFile: Path.of("report.txt"), Path.of("exit2.txt") and Path.of("exit1.txt"). The missing-file expectation is built from missing.toAbsolutePath(), so editFile probably resolves its argument against the working directory and checks that the file exists before it starts xdg-open. That makes all three cases depend on the contents of the directory surefire runs in, which is probably the project root.

For "report.txt", assertDoesNotThrow expects editFile to reach the fake xdg-open and succeed. That only works if a report.txt is lying in that directory. Otherwise editFile reports fileDoesNotExist before xdg-open ever runs. The same holds for "exit1.txt", where the test wants errorWhileStartingEditor from the fake exiting with 1. And "exit2.txt" counts as missing only as long as nobody leaves such a file around. In each case the test checks the filesystem state of the checkout rather than the behaviour of editFile.

JUnit's @TempDir is already on hand through Jupiter and removes this dependency without touching the class under test. The test takes a fresh directory and makes report.txt and exit1.txt real with Files.createFile. It then resolves exit2.txt in the same directory without creating it, so that case is missing by construction. Committing fixture files under the project root would still tie the test to the working directory. The temp-dir approach keeps every path absolute and owned by the test. The method has to declare IOException for createFile, and the imports for IOException, Files and TempDir have to be added.

One edge case matters. The fake xdg-open exits with N whenever its argument contains "exit<N>", and it now sees the full temp path. JUnit's temp directory names start with "junit", so only the file name decides the exit code. The exit2.txt name is kept because it still pins down that the existence check runs before xdg-open. A call that reached the fake would yield errorWhileStartingEditor instead of fileDoesNotExist. The expected messages stay exactly as they are, and no assertion is loosened.

@@ -4,14 +4,17 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.net.URI;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.condition.EnabledOnOs;
 import org.junit.jupiter.api.condition.OS;
 import org.junit.jupiter.api.function.Executable;
+import org.junit.jupiter.api.io.TempDir;
 
 /**
  * Runs the fake sudo, xdg-open and xdg-email of src/test/resources/fake-bin, which surefire puts first
@@ -33,12 +36,14 @@
 	}
 
 	@Test
-	void editFileReportsMissingFileAndFailedEditor() {
-		assertDoesNotThrow(() -> actions.editFile(Path.of("report.txt")));
-		Path missing = Path.of("exit2.txt");
+	void editFileReportsMissingFileAndFailedEditor(@TempDir Path dir) throws IOException {
+		Path report = Files.createFile(dir.resolve("report.txt"));
+		assertDoesNotThrow(() -> actions.editFile(report));
+		Path missing = dir.resolve("exit2.txt");
 		assertMessage(IMessagesList.Messages.fileDoesNotExist(missing.toAbsolutePath()),
 			() -> actions.editFile(missing));
-		assertMessage(IMessagesList.Messages.errorWhileStartingEditor(), () -> actions.editFile(Path.of("exit1.txt")));
+		Path failing = Files.createFile(dir.resolve("exit1.txt"));
+		assertMessage(IMessagesList.Messages.errorWhileStartingEditor(), () -> actions.editFile(failing));
 	}
 
 	@Test
